The word-match game test only ever misses the first word it answers. It therefore cannot tell a score post that reports the missed words from one that just reports whichever word came first, or from one that reports every word. We want runs where the misses happen later in the level, including on the last word, and a run with no misses at all. In each of them the posted score should name exactly the words that were missed and none of the others. The existing full walk through the level should keep missing the first word as it does today.

The play loop in the long test goes round once per entry in `ZH`, waits for a word on the field, and taps its right meaning. The wrong tap hangs on `missed == null`, so it happens on the first pass and never again. After that pass `missed` holds a word, the condition is false for the rest of the level, and the other five words are always answered cleanly.

That makes the position of the miss a constant of the test. The class comment says the wrong tap is expected in the posted content, but the missed word is always also the first word answered. If the game recorded the first word whatever the player did, or dropped every miss after the first one, this run would look the same. The only pattern of play it offers is one miss at the very start.

The missing piece is a way to say which words get a wrong tap. I want the loop to take that as an argument, so a run can be described by its misses and several runs can share the same playing code. `clearLevel` takes the field and a list of turns counted from 0, plays the whole level, and returns the words it missed in the order it missed them.

Turns suit this better than word names. The wait picks whatever is on the field, and when several words are there the last matching key in the map's order wins, because the loop over `ZH.keySet()` has no early exit. A test that asked to miss one particular word would say nothing about when that miss occurs, and the position is exactly what I want to vary. With turns the test picks the position and learns the word from the returned list.

Concretely, take the passes with `n` equal to 0, 1 and 5. Under the present loop, pass 0 finds `missed` null and taps the wrong meaning; passes 1 and 5 find it set and tap only the right one. With turns 1 and 5 given to `clearLevel`, pass 0 taps only the right meaning, passes 1 and 5 each tap the wrong meaning first, and the returned list has two words. With no turns given, no pass taps a wrong meaning and the list is empty.

The long test has to keep its present behaviour, so it asks for turn 0 and takes the first element of the result. That yields the same single wrong tap on the same pass, followed by the same right tap, and `missed` is still a plain `String` for whatever the rest of the method does with it. The wait and its "a word falls" message move along unchanged.

For the new runs I put the setup and the check in one place, `assertOnlyMissesPosted`. It logs in, opens the index, waits for the three levels, starts the level, clears it with the given turns, and waits for the score popup before reading the last score post. Waiting for the popup, rather than polling for a post, follows the way the long test knows that a level is over. That test keeps its own popup wait, because it holds on to the window in `pop` to read text from it.

The check runs over all of `ZH` and compares two facts for each word: whether it was missed and whether the post mentions it. That catches both directions, a miss that is not reported and a clean word that is. I compare on the bare word and leave separators and order alone. A clean word should be absent in any position, and I have no reason to fix the order in which several misses are listed. The post is passed as the failure message, so a mismatch shows what was sent.

This relies on the content carrying only missed words, which is probably the intent given that the test speaks of studying the missed word afterwards. It also relies on two wrong taps not ending the level early. The present loop shows that one wrong tap leaves the word answerable, but two in one level is something the first execution of the new case has to confirm. If either assumption turns out false, the failure says something real about the game, and the expectation should be revisited deliberately.

One trap in the turn list is a number past the end of the level: it would silently produce a cleaner run than the test claims, and the comparison would still pass. So the helper also asserts that the number of missed words equals the number of turns asked for. Writing the last turn as `ZH.size() - 1` rather than 5 keeps it pointing at the final word if the vocabulary grows.

Two cases are worth pinning. The first misses turn 1 and the last turn, which covers a miss that is not first, more than one miss, and a miss on the word that finishes the level, where recording it and posting the score may come close together. The second misses nothing and expects no vocabulary word in the post at all. Misses on every turn would add little to the comparison and would lean harder on how many wrong taps the game tolerates, so I leave that out.

The comments need to follow. The class comment describes a single run whose first word is missed, and the comment on `ZH` says index 1 is tapped on the first word; both become too narrow once the misses can fall elsewhere. The class comment should mention the two extra runs, and the `ZH` comment should speak of any word that is meant to be missed. The only new imports are `ArrayList`, `Arrays` and `List` from the standard library.

@@ -3,8 +3,9 @@
  * shares the score. The test then studies the missed word and finds the score on the rank list,
  * all from the same index activity. Words are found on the play field by text, and each is
  * answered by tapping its right meaning, so the run clears all six ZH words. The first word is
- * also given one wrong tap, which is expected in the posted content. Without login, the game
- * buttons lead to the login screen.
+ * also given one wrong tap, which is expected in the posted content. Two shorter runs miss later
+ * words or none at all, and expect the posted score to name the missed words only. Without login,
+ * the game buttons lead to the login screen.
  */
 package com.branovia.m.toefl.keyword.wgame;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -46,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchGameTest {
     /**
-     * Index 0 is the meaning tapped to clear a word, and index 1 the wrong one tapped once on the
-     * first word.
+     * Index 0 is the meaning tapped to clear a word, and index 1 the wrong one tapped once before
+     * it on a word that is to be missed.
      */
     private static final Map<String, String[]> ZH = new HashMap<>();
 
@@ -85,6 +89,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clears the whole level and returns the missed words in the order they were missed. The turns
+     * count from 0, and a word answered on one of missedTurns gets its wrong meaning tapped first.
+     */
+    private static List<String> clearLevel(View field, Integer... missedTurns) throws Exception {
+        List<String> missed = new ArrayList<>();
+        // Runs once per ZH word; if several words are on screen, the last key in the map's order
+        // that matches is taken.
+        for (int n = 0; n < ZH.size(); n++) {
+            final String[] word = new String[1];
+            assertTrue("a word falls", waitUntil(() -> {
+                for (String w : ZH.keySet()) if (find(field, w) != null) word[0] = w;
+                return word[0] != null;
+            }));
+            if (Arrays.asList(missedTurns).contains(n)) {
+                missed.add(word[0]);
+                find(field, ZH.get(word[0])[1]).performClick();
+            }
+            find(field, ZH.get(word[0])[0]).performClick();
+        }
+        return missed;
+    }
+
+    /**
+     * Plays level 1 with the given missed turns, and checks that the posted score names the missed
+     * words and none of the others.
+     */
+    private static void assertOnlyMissesPosted(Integer... missedTurns) throws Exception {
+        login();
+        Activity index = index();
+        GridView levels = index.findViewById(R.id.gv);
+        assertTrue(waitUntil(() -> levels.getAdapter() != null && levels.getChildCount() == 3));
+        index.findViewById(R.id.gameIndexTvPlaying).performClick();
+        Activity game = next(index);
+        List<String> missed = clearLevel(game.findViewById(R.id.wGamesFlMain), missedTurns);
+        assertEquals(missedTurns.length, missed.size());
+        assertTrue("the score shows", waitUntil(() -> {
+            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return pop != null && pop.isShowing();
+        }));
+        String post = lastPost("/apigame/xiaoxiaole/score");
+        for (String w : ZH.keySet()) assertEquals(post, missed.contains(w), post.contains(w));
     }
 
     private static String lastPost(String path) {
@@ -106,22 +154,8 @@
         assertEquals("http://v.wordgame.example/apigame/xiaoxiaole/level?id=1", play.getStringExtra("url"));
         Activity game = launch(play);
         View field = game.findViewById(R.id.wGamesFlMain);
-        String missed = null;
-        // Runs once per ZH word; if several words are on screen, the last key in the map's order
-        // that matches is taken.
-        for (int n = 0; n < ZH.size(); n++) {
-            final String[] word = new String[1];
-            assertTrue("a word falls", waitUntil(() -> {
-                for (String w : ZH.keySet()) if (find(field, w) != null) word[0] = w;
-                return word[0] != null;
-            }));
-            // Only the first word gets the wrong tap, and it is remembered as missed.
-            if (missed == null) {
-                missed = word[0];
-                find(field, ZH.get(missed)[1]).performClick();
-            }
-            find(field, ZH.get(word[0])[0]).performClick();
-        }
+        // Only the first word gets the wrong tap, and it is remembered as missed.
+        String missed = clearLevel(field, 0).get(0);
         PopupWindow[] pop = new PopupWindow[1];
         assertTrue("the score shows", waitUntil(() -> (pop[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null && pop[0].isShowing()));
         String shown = screenText(game) + ((TextView) pop[0].getContentView().findViewById(R.id.wGameScoreTvTag)).getText()
@@ -161,6 +195,16 @@
     }
 
     @Test
+    public void laterMissesArePostedWithoutTheOtherWords() throws Exception {
+        assertOnlyMissesPosted(1, ZH.size() - 1);
+    }
+
+    @Test
+    public void aLevelWithoutMissesPostsNoWords() throws Exception {
+        assertOnlyMissesPosted();
+    }
+
+    @Test
     public void theGameButtonsNeedALogin() throws Exception {
         Activity index = index();
         index.findViewById(R.id.gameIndexTvPlaying).performClick();
